In the buy-car picker, the spec pane can show the wrong cars when a second spec load starts before the first has finished, for example after flipping the in-sale/stopped-sale toggle quickly or picking another series. The earlier load still puts its list on screen and ends the loading state, so a user can pick a spec that does not match the current series or toggle. The pane should only ever show the outcome of the most recent request, and stay in its loading state until that arrives. Page-view reporting and the current-type value should keep working as they do now.

The third pane is filled by SpecsAsyncTask. Its onPreExecute puts specLoading into type 2 and clears the current specsMap, doInBackground assigns the request manager's answer straight to the shared specsMap field, and onPostExecute sets selectType to 31 and carries on to the error, empty or list outcome. Nothing in that sequence asks whether the task is still the one the user is waiting for. Two overlapping loads therefore share one map and one loading layout, and each treats itself as current.

Overlap is easy to reach, because a series tap starts a spec load and so does the in-sale or stopped-sale toggle. Suppose load P asks for series 100 with code 0x000c, and before it returns the user flips the toggle, starting load Q with 0x0010. Today P stores its in-sale map in specsMap, and its onPostExecute goes on to show it. The user sees in-sale specs under a stopped-sale choice, with the loading state gone although Q is still outstanding. Switching series is worse: a tapped spec is passed on with the series name, so a spec from the old series can probably go out under the new series' name.

The cure is to give the drawer a notion of the newest spec load. Each task registers itself in a field as it starts, and when it finishes it compares that field with itself. In the example, Q has replaced P in the field, so P returns early, the layout stays at type 2 as Q left it, and only Q's answer is shown. A lone load finds itself in the field and proceeds exactly as it does at present.

The check alone is not enough while doInBackground writes the shared field. Take P for series 100 succeeding and Q for series 200 throwing ApiException. At present Q's start clears the old map, P then installs its own, and Q's failure never replaces it, so specsMap still holds the specs of series 100 behind an error for series 200. I want each task to keep its answer to itself and hand it over in onPostExecute, after the check and only when the result is not null. With that, P's map never reaches specsMap, and Q's failure leaves it empty, which is what the comment on the maps promises. It also means specsMap is only touched on the UI thread.

I considered cancelling the previous task instead. Cancelling skips onPostExecute entirely, and that method also updates selectType and reports the page view, so both would need a second home. An identity check keeps them in place. It also does not care about finishing order: AsyncTask normally runs one at a time on current Android, but if an older load did finish last, it would still fail the comparison and leave the newer list alone.

The page view needs care. A load that opened the third pane reports car_calculator_spec_select_page when it ends, while one started with the pane already open does not. If an overtaken load simply returned, a series tap followed by a quick toggle would report nothing, even though the page was opened. So the early exit still reports when isThirdviewShow is false and a listener is set. Likewise selectType is assigned before the check, because OwnerBuyCarCalculateFragment reads it through getCurrentType and should see the same values as before.

Two comments have to follow. The overview says the tasks write the maps in the background, which stops being true for specs, and the note on the three maps should say who may replace specsMap. I am leaving the brand and series loads alone; their panes have their own rules for what gets reported and shown, and they deserve to be looked at separately.

A test should start two spec loads and complete them in both orders, checking that only the second one's list is shown and that loading persists until it arrives. It should also cover a successful first load with a failing second, expecting an empty map and the error state, and a series tap overtaken by a toggle, expecting exactly one page view. A single load should behave as it always has.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-step picker in a drawer: a brand list in the main pane, a series list in the sub
- * pane and a spec list in the third pane. Each list is filled by its own AsyncTask, which writes
- * brandMap, seriesMap or specsMap in the background and binds a fresh adapter on the UI thread.
+ * pane and a spec list in the third pane. Each list is filled by its own AsyncTask, which loads
+ * brandMap, seriesMap or specsMap in the background and binds a fresh adapter on the UI thread. A
+ * spec load that was overtaken by a newer one binds nothing.
  * Opening the drawer loads brands when none are held. Tapping a brand loads its series, or builds
  * a series list from locally stored favorites when its id is "0", and tapping a series loads its
  * specs, filtered by an in-sale or stopped-sale toggle. A tapped spec is passed with the series
@@ -56,11 +57,18 @@
 	/**
 	 * Grouped lists keyed by section title in insertion order; each task replaces the reference
 	 * with the map the request manager returns, and onPreExecute clears whatever map is current,
-	 * so a failed load leaves it empty.
+	 * so a failed load leaves it empty. specsMap is replaced only on the UI thread, and only by
+	 * the newest spec load.
 	 */
 	private Map<String, List<QuickIndexBaseEntity>> brandMap = null;
 	private Map<String, List<QuickIndexBaseEntity>> seriesMap = null;
 	private Map<String, List<QuickIndexBaseEntity>> specsMap = null;
+
+	/**
+	 * The spec load started last; any other one still running is out of date and must not touch
+	 * the third pane.
+	 */
+	private SpecsAsyncTask mSpecsTask;
 
 	private Button btnInsale;
 	private Button btnStopsale;
@@ -522,6 +530,11 @@
 		String brandId;
 		String seriesId;
 		boolean isThirdviewShow = false;
+		/**
+		 * This task's own answer, handed to specsMap in onPostExecute if the task is still the
+		 * newest.
+		 */
+		private Map<String, List<QuickIndexBaseEntity>> loadedSpecs;
 
 		public SpecsAsyncTask(String brandId, String seriesId,
 				boolean isThirdviewShow) {
@@ -532,6 +545,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			mSpecsTask = this;
 			specLoading.setErrorType(2);
 			if (specsMap != null) {
 				specsMap.clear();
@@ -549,9 +563,9 @@
 				if (params[0]) {
 					// The in-sale flag only selects which of two filter codes is sent to the same
 					// request method.
-					specsMap = CarRequestManager.getInstance().getInSaleSpecList(context, brandId, "0x000c", seriesId, null);
+					loadedSpecs = CarRequestManager.getInstance().getInSaleSpecList(context, brandId, "0x000c", seriesId, null);
 				} else {
-					specsMap = CarRequestManager.getInstance().getInSaleSpecList(context, brandId, "0x0010", seriesId, null);
+					loadedSpecs = CarRequestManager.getInstance().getInSaleSpecList(context, brandId, "0x0010", seriesId, null);
 				}
 				resultText = "";
 			} catch (ApiException e) {
@@ -563,6 +577,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			selectType = 31;
+			if (mSpecsTask != this) {
+				// A newer load owns the pane, so its loading state or list stays as it is. The
+				// page view still counts, because this task opened the third drawer.
+				if (!isThirdviewShow) {
+					if (mThirdItemClick != null) {
+						mThirdItemClick.addPv("car_calculator_spec_select_page");
+					}
+				}
+				return;
+			}
+			if (result != null) {
+				specsMap = loadedSpecs;
+			}
 			// A section keyed by a single space is removed before the result is checked.
 			specsMap.remove(" ");;
 			if (result == null) {
